In the horizontal transaction tip list, a step with status 1 is hard to pick out. Its point and title are the same grey as those of steps with any other unfinished status, and only the short line leading into it is blue. On a first row that line is hidden, so nothing distinguishes it at all.

A screen should be able to ask for the status 1 step to stand out with the blue point and dark title that status 2 already uses. This must be optional and off by default, so existing screens look exactly as they do now. Switching it on a list already showing should take effect immediately.

The branch for everything outside status 2 splits into status 1 and the rest, but the two halves do almost the same work. Both show viewTip1, hide viewTip2 and viewTip3, colour the title #939BA8 and put shape_point_grey behind the marker. The only difference is lineTip1, which is shape_tip_line_blue for status 1 and shape_tip_line_grey otherwise. I read status 1 as the step in progress, since the blue line reaches it and the line leaving it is grey. That meaning is an inference from the drawing, probably right, and the bean should confirm it.

The need follows from that. The one cue for the step in progress is a connector, not the step itself. The class comment says the first row hides lineTip1, so a status 1 item at the top of the list loses even that cue and renders like an item with status 0. A user looking for where the transaction stands has to infer it from where the blue stops.

I want this as an option rather than a new default. TransactionDetailA builds the adapter with a plain list and today gets a grey status 1 row. Whether that screen should change is a design decision, not something to slip in here. So the constructor keeps its signature, a boolean field starts as false, and a public setter, setHighlightCurrentStep, turns the emphasis on. A constructor parameter would also work, but it would either break the existing call or need a second constructor, and it could not be changed once the list is up.

For the look itself I reuse what status 2 already has: the #11213D title and shape_point_blue. Both exist, so no new resource or colour has to be invented. The cost is that a highlighted row shares its title colour and point drawable with status 2. The line after it stays grey, which still marks where progress ends, except on the last row, where the class comment says lineTip2 is hidden. I accept that for an opt-in setting; a distinct marker would need a new drawable and a design to go with it.

Since the dark title colour is now needed in two places, I give it a name, and the grey one as well, so the two branches cannot drift apart. They stay as strings passed to Color.parseColor, the way the code does it now, which leaves the resulting colours untouched.

The two near-identical halves are worth folding together at the same time, because otherwise the option would be a third variation on a copied block. I compute whether the item has status 1, and whether it is also to be highlighted. The first decides lineTip1, the second decides title and point, and everything else is set unconditionally. That puts the real differences between the statuses on three lines, and the comment above the branch has to change, because the claim that the marker is always grey there no longer holds.

Take an item with status 1 at position 1 of a four-item list. Under the present lines it gets title #939BA8, shape_point_grey, a blue lineTip1 and a grey lineTip2. With the option off, the new lines give the same four values. With it on, the title becomes #11213D and the point becomes shape_point_blue, while the lines stay blue and grey. An item with status 0 in the same list gets the grey title, grey point and two grey lines in either mode, because the highlight requires status 1 as well as the flag.

Recycling needs care, since a row that was highlighted can be bound later to a pending item. The new branch sets the title colour, the point background and both line backgrounds on every bind, so nothing from the earlier item lingers. The same holds when the option is switched off again: the next bind writes the grey values back.

The setter has to refresh rows that are already bound, otherwise the option would only appear after scrolling. It calls notifyDataSetChanged, and returns early if the value is unchanged so that a repeated call does not rebind the list for nothing. A full refresh is blunt, but the adapter does not track which positions have status 1, and a tip list of this kind is probably short. Called before the adapter is attached, the notification simply has no observer to reach.

A test should bind a status 1 item with the option off and check the grey title and point, then turn it on and check #11213D and shape_point_blue with lineTip2 still grey. It should also bind a status 0 item with the option on and expect no change, and rebind one holder from a highlighted item to a status 0 item to pin down the recycling case. Finally, it should check that setting the same value twice notifies observers only once.

@@ -3,7 +3,9 @@
  * shows one of three marker views and picks blue or grey line drawables from the item's status.
  * The first row hides lineTip1 and the last row hides lineTip2, so a list of one item shows
  * neither line. Status 2 draws both lines blue with a dark title, status 1 draws only lineTip1
- * blue, and any other status draws both grey.
+ * blue, and any other status draws both grey. Status 1 has the same grey point and title as those
+ * other statuses, unless setHighlightCurrentStep is turned on, which gives it the blue point and
+ * the dark title.
  */
 package com.dravavex.fangguaiguai.adapter;
 
@@ -21,9 +23,27 @@
 
 public class TransactionRecordBillTipHAdapter extends BaseQuickAdapter<BillTip, BaseViewHolder> {
 
+    private static final String TITLE_COLOR_DARK = "#11213D";
+    private static final String TITLE_COLOR_GREY = "#939BA8";
+
+    // Off by default: a status 1 row then differs from a pending one only in lineTip1.
+    private boolean highlightCurrentStep = false;
+
 
     public TransactionRecordBillTipHAdapter(List<BillTip> datas) {
         super(R.layout.item_transaction_tip_h, datas);
+    }
+
+    /**
+     * Chooses whether items with status 1 are drawn with the blue point and the dark title.
+     * Rows that are already showing are bound again when the value changes.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        if (this.highlightCurrentStep == highlightCurrentStep) {
+            return;
+        }
+        this.highlightCurrentStep = highlightCurrentStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,7 @@
 
         }
         if (item.getStatus() == 2) {
-            tvTitle.setTextColor(Color.parseColor("#11213D"));
+            tvTitle.setTextColor(Color.parseColor(TITLE_COLOR_DARK));
             viewTip1.setBackgroundResource(R.drawable.shape_point_blue);
 
             lineTip1.setBackgroundResource(R.drawable.shape_tip_line_blue);
@@ -76,29 +96,20 @@
             }
 
         } else {
-            // Outside status 2 the marker is always viewTip1 with the grey point drawable and a
-            // #939BA8 title. The two sub-branches differ only in lineTip1's drawable.
-            if (item.getStatus() == 1) {
-                viewTip1.setVisibility(View.VISIBLE);
-                viewTip2.setVisibility(View.GONE);
-                viewTip3.setVisibility(View.GONE);
+            // Outside status 2 the marker is always viewTip1 and lineTip2 is always grey. Status 1
+            // draws lineTip1 blue, and has the blue point and dark title only when highlighted.
+            boolean isCurrentStep = item.getStatus() == 1;
+            boolean isHighlighted = isCurrentStep && highlightCurrentStep;
 
-                tvTitle.setTextColor(Color.parseColor("#939BA8"));
-                viewTip1.setBackgroundResource(R.drawable.shape_point_grey);
+            viewTip1.setVisibility(View.VISIBLE);
+            viewTip2.setVisibility(View.GONE);
+            viewTip3.setVisibility(View.GONE);
 
-                lineTip1.setBackgroundResource(R.drawable.shape_tip_line_blue);
-                lineTip2.setBackgroundResource(R.drawable.shape_tip_line_grey);
-            } else {
-                viewTip1.setVisibility(View.VISIBLE);
-                viewTip2.setVisibility(View.GONE);
-                viewTip3.setVisibility(View.GONE);
+            tvTitle.setTextColor(Color.parseColor(isHighlighted ? TITLE_COLOR_DARK : TITLE_COLOR_GREY));
+            viewTip1.setBackgroundResource(isHighlighted ? R.drawable.shape_point_blue : R.drawable.shape_point_grey);
 
-                tvTitle.setTextColor(Color.parseColor("#939BA8"));
-                viewTip1.setBackgroundResource(R.drawable.shape_point_grey);
-
-                lineTip1.setBackgroundResource(R.drawable.shape_tip_line_grey);
-                lineTip2.setBackgroundResource(R.drawable.shape_tip_line_grey);
-            }
+            lineTip1.setBackgroundResource(isCurrentStep ? R.drawable.shape_tip_line_blue : R.drawable.shape_tip_line_grey);
+            lineTip2.setBackgroundResource(R.drawable.shape_tip_line_grey);
         }
 
         // Text is filled after the styling for every status, so a recycled row always receives the
